The entry viewer forgets what happened during a visit whenever it is recreated, for example after a rotation. If the entry was edited or had files removed and the screen is then rebuilt, the caller is still told on Back that nothing changed. Its list item keeps the old text, counts and mood.

An open share or delete confirmation also vanishes on recreation, so the user has to find the menu again. The viewer should keep what it has learned about the entry and the confirmation on screen across a recreation, so the caller still hears about edits.

The viewer collects its answer to the caller over the whole visit. onActivityResult sets isUpdate after an editor save or after DocumentView reports removed attachments. It ORs isMoodChange from the editor's IS_MOODCHNAGE. result() packs those flags with POSITION and MODEL, and that intent goes back when the user leaves through onBackPressed or through delete. All of that lives in plain instance fields.

Nothing writes those fields anywhere that outlives the instance. When the activity is recreated, as on a rotation (probably allowed, since nothing here locks the orientation) or after the process is reclaimed while the user sits in the editor, a fresh instance starts. Its booleans are false again. initVariable re-reads the entry through findEntry from the "ID" extra, so the screen itself shows the current entry. The flags about what happened before are gone.

Take a concrete visit. The user opens an entry and edits it, changing the mood. The editor returns EDITOR_RESULT with IS_MOODCHNAGE true, so isUpdate and isMoodChange both become true. The user rotates the device and presses Back. Under the current code the caller gets IS_UPDATE false and IS_MOODCHNAGE false, and it has no reason to redraw its item. Under the new code both come back true, exactly as if no rotation had happened.

A second case is DocumentView. After files are removed there, the FROM_VIEW branch sets isUpdate to true and refreshes the model. A rotation followed by Back currently reports IS_UPDATE false again. With the state kept, it reports true, so the caller refreshes the item's file and recording counts.

The fix uses the platform's own mechanism. onSaveInstanceState writes isUpdate and isMoodChange into the bundle, and onRestoreInstanceState reads them back. I considered restoring in initVariable instead, but that method takes no bundle, and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState is the hook the framework calls with the saved bundle after the setup has run. The model itself does not need saving. The new instance already rebuilt it from the database by Note_Id, and the database is the truth after an edit.

On restore the values are ORed into the fields rather than assigned. That matches the documented rule that isMoodChange only ever accumulates. It also means a result delivered to the new instance before the restore call cannot be wiped out by an older saved value.

isDeleted is deliberately left out of the saved state. It becomes true only inside the delete confirmation's button handler, which sets the result and calls finish right away. A saved state can therefore never hold true for it, and keeping it would only suggest otherwise.

The second half of the problem is the dialogs. The share dialog and the delete dialog are built through dialog(View), which shows a Dialog tied to the activity's window. On recreation that dialog is torn down with the old window; if still showing then, it is probably reported as a leaked window. The user's half-finished action then disappears. Keeping the visit intact means bringing back whichever confirmation was open.

To do that, the screen has to know which dialog is showing. dialog(View) will remember the dialog it shows and clear that record in a dismiss listener. A dismiss listener fires for the buttons that call dismiss, and also for a back press or an outside touch that cancels the dialog. So it covers every way the dialog can close without adding the cancel handler the method's comment says it lacks.

dialog(View) keeps its signature, since other code in the package may call it. It resets the kind to none. openShareDialog and openDeleteDialog then set the kind right after building their dialog. The kind goes into the saved bundle, and onRestoreInstanceState calls the matching open method again, which rebuilds the dialog with fresh listeners bound to the new instance and its model.

The old window must not leak, so onDestroy dismisses any dialog still recorded. onSaveInstanceState runs before onDestroy on a recreation, so the kind is already in the bundle when that dismiss fires the listener and clears it. Nothing is lost by the ordering.

Other paths stay as they are. After a normal delete, the button handler dismisses the dialog before finish, so onDestroy finds nothing to dismiss. The print button dismisses before handing off to ReportGenerator, so a later recreation does not reopen the share dialog. Back still sets the result only inside the BackPressedAd callback, and result() is unchanged.

Several comments need mending so they stay true. The file header says the flags build up over the visit; it will now also say that a recreation keeps isUpdate, isMoodChange and an open dialog. The field comment gains the same point for the two saved flags. The comment on dialog(View) will mention that it records the dialog until it closes. The new code needs android.os.Bundle and androidx.annotation.NonNull, the latter to match the platform's annotated overrides, next to the Nullable import already used.

A test should drive a controller through an editor result with IS_MOODCHNAGE true, then recreate the activity and call onBackPressed. It should check that the result carries IS_UPDATE true and IS_MOODCHNAGE true while IS_DELETED stays false. Another test should open the share dialog, recreate, and check that a share dialog is showing on the new instance. It should also check that dismissing it and recreating again shows nothing. A third should confirm that a plain visit with no edits still returns all three flags false after a recreation.

@@ -3,7 +3,8 @@
  * report changes back through onActivityResult, which refreshes the model and redraws it with
  * showEntry. The flags isUpdate, isDeleted and isMoodChange build up over the visit, and result()
  * packs them. A result is set only when the screen is left through Back (inside the ad helper's
- * callback) or through delete.
+ * callback) or through delete. A recreation of the screen keeps isUpdate, isMoodChange and an open
+ * share or delete dialog.
  */
 package com.albevio.journalbook.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +63,25 @@
     String path;
     /**
      * These flags build up over the whole visit; isMoodChange is OR-ed, so a later edit without a
-     * mood change keeps an earlier true.
+     * mood change keeps an earlier true. isUpdate and isMoodChange are saved with the screen's
+     * state, so a recreation keeps them too; isDeleted is never true while the screen stays open.
      */
     boolean isEdit, isUpdate, isDeleted, isMoodChange;
+    /**
+     * Keys under which the visit is kept across a recreation of the screen.
+     */
+    static final String STATE_UPDATE = "state_update";
+    static final String STATE_MOOD_CHANGE = "state_mood_change";
+    static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Which dialog is on screen, so a recreation can open it again.
+     */
+    static final int DIALOG_NONE = 0, DIALOG_SHARE = 1, DIALOG_DELETE = 2;
+    /**
+     * The dialog shown through dialog(View), or null once it has closed, however it closed.
+     */
+    Dialog openDialog;
+    int openDialogKind = DIALOG_NONE;
     /**
      * Shared with tagViewAdapter; showEntry refills it in place and notifies.
      */
@@ -208,13 +227,22 @@
 
     /**
      * The same window setup as the editor's dialogs, but built from a view and without a cancel
-     * handler.
+     * handler. The dialog is remembered until it closes; the callers name its kind afterwards.
      */
     Dialog dialog(View view) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        openDialog = dialog;
+        openDialogKind = DIALOG_NONE;
+        // A dismiss also follows a cancel by Back or an outside touch, so every way out clears it.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -226,6 +254,7 @@
     void openShareDialog() {
         DialogShareBinding shareBinding = DialogShareBinding.inflate(getLayoutInflater());
         Dialog dialog = dialog(shareBinding.getRoot());
+        openDialogKind = DIALOG_SHARE;
         shareBinding.BtnShare.setOnClickListener(v -> {
             dialog.dismiss();
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -249,6 +278,7 @@
      */
     void openDeleteDialog() {
         Dialog dialog = dialog(getLayoutInflater().inflate(R.layout.dialog_delete, null));
+        openDialogKind = DIALOG_DELETE;
         dialog.findViewById(R.id.Btn_add).setOnClickListener(v -> {
             String noteId = model.getDiDairyModel().getNote_Id();
             // The files are deleted first, because the names come from the content rows that are
@@ -306,6 +336,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself is re-read from its Note_Id; only what the visit learned is kept.
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_MOOD_CHANGE, isMoodChange);
+        outState.putInt(STATE_DIALOG, openDialogKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR-ed, so a result that reached this instance first is not undone by the saved values.
+        isUpdate |= savedInstanceState.getBoolean(STATE_UPDATE, false);
+        isMoodChange |= savedInstanceState.getBoolean(STATE_MOOD_CHANGE, false);
+        // The dialog is built again, with listeners that belong to this instance.
+        int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_SHARE) {
+            openShareDialog();
+        } else if (kind == DIALOG_DELETE) {
+            openDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; its kind is already saved by now.
+        if (openDialog != null) openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set and the screen is finished only inside the callback given to
         // BackPressedAd.
